The replay archive tests only ever check the "current version" path with both sides at version 0, so they cannot tell a real version comparison apart from a hard-coded check for zero. They also never load an older stream into a reader whose own version is newer, which is the usual upgrade case. The test replay should be easy to build at a chosen version. The tests should show that equal non-zero versions load as current, and that an older stream reaches the by-version hook with the version it stored. The existing checks stay as they are.

The test class has a small `Replay` implementing `IArchive`. Its `version` field defaults to 0. The only way to change it is to assign the field after construction, as the first test does with `out.version = 3`. `currentVersion()` returns that field. So the writer stores it and the reader compares the stored value against its own. Each load hook appends its name to `calls`, and `loadByVersion` adds the stored version, as in "old3".

`replayRoundTripsThroughGzipWithVersion` covers two combinations. In the first, writer and reader are both at 0, and the expected log is "preLoad current postLoad". In the second, the writer is at 3 and a fresh reader is at 0, and the expected log is "preLoad old3 postLoad". Both pass just as well if the loading code sent a stored 0 to `loadCurrent` and every other stored value to `loadByVersion`, without ever asking the reader for its `currentVersion()`. The header comment promises that a stored version equal to the reader's currentVersion goes to loadCurrent. Only the case where that equal value is zero is tested, so the promise is only half pinned down.

The second gap is direction. The existing version case has a stream newer than the reader (3 against 0). In the game the common case is the reverse: an old replay saved at an earlier version, read by a build whose `currentVersion()` has moved on. Nothing loads a stream at 0 into a reader at a higher version and checks that the hook gets the stored 0, not the reader's own number.

The feature I want is an option on `Replay` to choose its version at construction: a `Replay(int version)` constructor next to an explicit no-argument one. Test code can then say `new Replay(3)` for both ends without mutating fields between steps. The no-argument constructor keeps every existing `new Replay()` compiling with version 0, so the current tests do not change. I leave `out.version = 3` in the first test alone, because it deliberately reuses one writer across two archives and the field stays package-visible.

I also want two small helpers so the new cases read as data rather than plumbing. `reload(reader, writer)` gzips the writer with the existing `gzip` helper, runs `ArchiveUtil.loadData` on a `GZIPInputStream` over those bytes, and returns the reader. `knight(version, time, map)` builds a writer the same way the first test does: `_time`, `setMapid`, `setId(GameDatas.NINJAR_KNIGHT)` and an empty name. I copy that setup on purpose rather than trimming it. The record probably expects a name and an id before `save`, and the first test already shows this exact combination round-trips. I considered rewriting the first test in terms of these helpers, but that would touch assertions that already work, and the task is to add coverage, not reshape it.

The first new case is `matchingNonZeroVersionLoadsCurrent`. It uses a writer `knight(3, 4242, 2)` and a reader `new Replay(3)`. Under a comparison that really uses the reader's version, 3 equals 3, so the log is "preLoad current postLoad", the time reads 4242 and `checkMapId(2)` holds. A version-zero shortcut would log "preLoad old3 postLoad" here, so this case separates the two behaviours where the existing test cannot.

The second new case is `olderStreamLoadsByStoredVersion`. It uses a writer `knight(0, 1500, 4)` and a reader `new Replay(5)`. The stored 0 differs from 5, so the expected log is "preLoad old0 postLoad". The number in the log must be the stored 0, not the reader's 5. The record still reads 1500 and map 4, because `Replay.loadByVersion` hands the same bytes to `record.load`. This pins down that the version passed to the hook comes from the stream. It also shows that a stored value of 0 is not treated as "current" by itself.

Edge cases: I do not add a stream newer than the reader at a non-zero reader version. The existing test covers the newer direction with 3 against 0, and it is unclear whether the loader should accept or reject a stream from a later build. Asserting either would invent a rule. Negative versions are out for the same reason. Both new cases go through `GZIPInputStream` like the rest, so they rely on the same completeness of the gzip bytes after `saveData` that the `gzip` helper's comment already mentions.

Comments change too. The `version` field's javadoc says it is zero unless a test sets it. That is still true, but it should mention the constructor as the way to set it. The file header says the round trip shows the equal/unequal routing. It now covers a non-zero equal version and an older stream, so I extend that sentence to say so and keep the rest of the header as is.

Nothing in the preferences tests changes. `firstRunDefaults`, `savedStateSurvivesRestart` and `editedValueIsIgnored` use `GameDatas`, not `Replay`. No production name is touched: `IArchive`'s methods stay as implemented, and `ArchiveUtil.saveData`/`loadData` are called exactly as before.

@@ -3,7 +3,9 @@
  * and reading it back, with the load hooks called in order. The second is GameDatas saving to and
  * rebuilding from the preferences of the Robolectric application. The round trip shows that a
  * stored version equal to the reader's currentVersion goes to loadCurrent, while another value
- * goes to loadByVersion. The last test edits a saved entry by hand and expects the reload to show
+ * goes to loadByVersion. Equal versions are checked at 0 and at a non-zero value, and an older
+ * stream read by a newer reader must reach loadByVersion with the version it stored, not the
+ * reader's. The last test edits a saved entry by hand and expects the reload to show
  * an empty wallet.
  */
 package com.melverio.game.archive;
@@ -43,10 +45,14 @@
 		 */
 		Record record = new Record();
 		/**
-		 * Zero unless a test sets it; the writer stores it and the reader compares the stored
-		 * value against its own.
+		 * Zero unless a test sets it, directly or through the constructor; the writer stores it
+		 * and the reader compares the stored value against its own.
 		 */
 		int version;
+		/** A replay at version 0. */
+		Replay() { }
+		/** A replay that writes, or expects to read, the given version. */
+		Replay(int version) { this.version = version; }
 		/**
 		 * Each load hook appends its name, so the string shows the order of calls.
 		 */
@@ -79,6 +85,22 @@
 			throw new AssertionError(e);
 		}
 		return bout.toByteArray();
+	}
+
+	/** Loads the writer's gzip bytes into the reader and returns the reader for checking. */
+	private static Replay reload(Replay reader, Replay writer) throws IOException {
+		ArchiveUtil.loadData(reader, new GZIPInputStream(new ByteArrayInputStream(gzip(writer))));
+		return reader;
+	}
+
+	/** A knight replay at the given version, set up as in the first round trip. */
+	private static Replay knight(int version, int time, int map) {
+		Replay r = new Replay(version);
+		r.record._time = time;
+		r.record.setMapid(map);
+		r.record.setId(GameDatas.NINJAR_KNIGHT);
+		r.record.setName("");
+		return r;
 	}
 
 	@Test
@@ -111,6 +133,24 @@
 	}
 
 	@Test
+	public void matchingNonZeroVersionLoadsCurrent() throws IOException {
+		// Both sides at 3: the match is made against the reader's currentVersion, not against 0.
+		Replay in = reload(new Replay(3), knight(3, 4242, 2));
+		assertEquals("preLoad current postLoad", in.calls.toString());
+		assertEquals(4242, in.record.getTime());
+		assertTrue(in.record.checkMapId(2));
+	}
+
+	@Test
+	public void olderStreamLoadsByStoredVersion() throws IOException {
+		// A stream stored at 0 read by a reader at 5: the hook gets the stored 0, not 5.
+		Replay in = reload(new Replay(5), knight(0, 1500, 4));
+		assertEquals("preLoad old0 postLoad", in.calls.toString());
+		assertEquals(1500, in.record.getTime());
+		assertTrue(in.record.checkMapId(4));
+	}
+
+	@Test
 	public void firstRunDefaults() {
 		// The application's preferences start empty, giving first-run values: three boosts, no
 		// coins, the pirate selected and unlocked, and the robber locked, at 1 for getLevel(1),
